The level editor has no quick way to start over. Once cells are filled, the only way to empty them is to click each one with nothing held, which takes up to 104 separate clicks on the 13 by 8 grid. I'd like a Clear button next to Load Level that empties every cell in one click and keeps the editor open. Whatever image is being held should stay held, and the button should look and respond like Load Level. This makes trying out layouts much faster.

Right now the grid is a `LinkedList<Blocks>` of 104 cells, each with an `img` that is either null or one of the icon images. `mouseReleased` has two ways to change this. A release inside a cell stores `held` in that cell and sets `held` to null, which also empties the cell if nothing was held. A release inside the red rectangle at (270, 402), 100 by 50, calls `LoadLevel`. There is no operation that works on the whole grid, so resetting a layout means one empty-handed click per filled cell.

I will add a second button in the same row as Load Level that resets every cell's `img` to null. The simplest form matches how Load Level is already written. `render` fills a red rectangle and writes a white label in the Times New Roman font that is already set. `mouseReleased` checks the same rectangle with `mouseOver` after the cell loop. Both places hardcode the coordinates, as they do for Load Level. Pulling the two buttons out into fields or a small button class would be tidier, but it would change the Load Level code as well, which this task does not need.

I put the button at (390, 402), 100 by 50. Load Level covers x from 270 to 370, so this leaves a 20-pixel gap. The right edge, 490, is well inside the 640-pixel background that `render` fills. The grid's lowest cells start at y = 76 + 37 * 7 = 335 and end at 371, so the button at y 402 cannot overlap a cell. The order of checks in `mouseReleased` therefore makes no practical difference. I still place the new check after Load Level's so the cell loop and Load Level behave exactly as they do now. The label "Clear" sits at 390 + 25, 402 + 30, which uses the same baseline as "Load Level".

The work itself goes in a small private `clearGrid` method that loops over `grid` and sets each `Blocks.img` to null. A for-each loop is enough because the row-by-row index formula `i + j * 13` only matters when a cell's position is needed. Here every cell is treated the same. Keeping this in its own method, next to `LoadLevel`, leaves `mouseReleased` as a list of hit tests followed by calls.

I considered whether Clear should also drop `held`. A release over Load Level leaves `held` as it is. A release anywhere outside a cell also keeps the image held, and the `mouseReleased` doc comment says so. To stay consistent, Clear only empties the cells. A user who grabbed an icon and then cleared the grid can still drop that image on a cell afterwards. The class header comment lists the editor's controls, so I will add the Clear button there with one sentence on what it does.

Edge cases: `mouseOver` uses strict comparisons, so a release exactly at x = 390 or y = 402 falls outside the button, the same way Load Level's edges behave. Clear does nothing outside the LE state, because `mouseReleased` already returns early when `game.GameState` is not `Game.STATE.LE`. Clearing an already empty grid just sets 104 null references to null, which is harmless. Clear never touches the handler, so objects created by an earlier Load Level are not affected until the next load.

For example, suppose cell (2, 1), at (100, 113) and index 15, holds the first icon's image, and nothing is held. Today a release at (400, 420) falls inside no cell and outside Load Level's x range of 270 to 370, so nothing happens and cell 15 keeps its image. With the button, the point lies within x 390 to 490 and y 402 to 452, so `clearGrid` runs and cell 15's `img` becomes null. The next `render` draws it as a plain white square. A release at (380, 420), in the gap between the buttons, still does nothing.

A test should check that after one release inside the new rectangle, every cell's `img` is null and `held` is unchanged. It should also check that a release on the rectangle's edge (390, 420) leaves the grid untouched, and that Load Level still loads the cells placed before any clear.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop level editor with a row of icons cut from a sprite sheet, a 13 by 8 grid of
  * cells and a Load Level button. Pressing on an icon picks up its image, and dragging moves that
- * image with the pointer. Releasing over a cell stores the image in that cell. LoadLevel clears
+ * image with the pointer. Releasing over a cell stores the image in that cell. A Clear button
+ * beside Load Level empties every cell and leaves the editor open. LoadLevel clears
  * the handler and turns each filled cell into a 128-pixel object, chosen by which icon's image the
  * cell holds, then switches the game to play state.
  */
@@ -94,6 +95,12 @@
 			LoadLevel();
 			return;
 		}
+		// This rectangle is the one render fills red as the Clear button. The held image stays
+		// held.
+		if (mouseOver(mx, my, 390, 402, 100, 50)) {
+			clearGrid();
+			return;
+		}
 
 	}
 
@@ -135,6 +142,10 @@
 		g.setColor(Color.white);
 		g.setFont(tnr);
 		g.drawString("Load Level", 270 + 3, 402 + 30);
+		g.setColor(Color.red);
+		g.fillRect(390, 402, 100, 50);
+		g.setColor(Color.white);
+		g.drawString("Clear", 390 + 25, 402 + 30);
 		for (int j = 0; j < 8; j++)
 			for (int i = 0; i < 13; i++) {
 				g.setColor(Color.red);
@@ -169,6 +180,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties every cell of the grid. The held image, if any, stays held, and the handler is left
+	 * as it is until the next LoadLevel.
+	 */
+	private void clearGrid() {
+		for (Blocks b : grid)
+			b.img = null;
 	}
 
 	private void LoadLevel() {
